The CPU figures only ever reflect totals since boot. `updateAllCpu` and `getProcessCPU` return cumulative tick counts, so `rate()` is the average load since the device started. A monitor that polls every few seconds therefore shows a value that barely moves, even when something is spinning right now.

I want each sample to also carry what happened since the previous one, both for the whole system and for a given pid. That gives a current load figure. The existing since-boot numbers must stay exactly as they are for current users.

There should also be a way to drop the kept history, for example when a process exits.

Right now `updateAllCpu` reads the first line of /proc/stat and sums every counter except idle into a busy total. It stores that total in `mCPU.sys`, the idle counter in `mCPU.idle`, and their sum in `mCPU.all`. `rate()` divides `sys` by `all`. Every one of those counters has been growing since boot, so `rate()` is the busy fraction averaged over the device's whole uptime. `getProcessCPU` does the same for one pid: it adds utime, stime, cutime and cstime into `theCPU.sys` and compares that against `mCPU.sys`. That is the process's share of all busy time since boot.

Neither method can answer the question a poller usually asks: how loaded is the machine, or this process, now? After a day of uptime, a short burst moves the since-boot average by a fraction of a percent. The cause is plain. Every reading overwrites the previous one, and nothing remembers the earlier counters, so no difference can ever be taken.

The natural fix is to keep the previous counters and report the difference alongside the totals. I keep the existing fields and `rate()` untouched. Whoever reads `sys`, `idle`, `all` or `rate()` today keeps getting cumulative values.

On `CPU` I add `deltaSys`, `deltaIdle` and `deltaAll`, each defaulting to 0. I also add `intervalRate()`, which returns `deltaSys / deltaAll` when `deltaAll` is positive and 0 otherwise. This mirrors how `rate()` guards its own division. Because these are plain public float fields like the existing ones, the class keeps its shape.

I considered deriving the interval from `mCPU.sys` and `mCPU.idle` directly, by subtracting before overwriting. The code itself suggests it, since the previous values sit right there in `mCPU`. But those are floats, and tick counters pass 2^24 (16,777,216) within days on a multi-core device. Beyond that point a float cannot hold every integer, so subtracting two such floats can be off by whole ticks. Over a short interval, where the true difference is only a few hundred ticks, that error is large. So I keep the baseline in two private longs, `mLastBusyTicks` and `mLastIdleTicks`. They start at -1 to mean "no sample yet", and I subtract them from the freshly parsed longs `cpu1` and `idle1`. The differences are small, so storing them as floats is exact.

The first call has no baseline, so the deltas are 0 and `intervalRate()` returns 0. It is the same "nothing to report" answer `rate()` gives before any read. If either counter ever reads lower than the baseline, I also report 0 and simply take the new values as the baseline. That should not happen with /proc/stat, but a negative interval would be worse than none. If parsing fails and the catch runs, the baseline and the deltas are left as they were, matching how the totals already behave on failure.

For a process I need a baseline per pid, so I keep a `Hashtable<Integer, long[]>`. Hashtable is already imported and is what the file uses elsewhere. Each entry holds the process ticks and the value of `mLastBusyTicks` at the time the baseline was taken. The process interval is the growth in process ticks divided by the growth in system busy ticks between those two points. That keeps it consistent with the existing per-process figure, which is a share of system busy time rather than of all time.

To get an exact long sum of the four process counters, I compute `proctime` as a long first and derive the existing float `cputime` from it. `theCPU.sys` then gets exactly what it gets today.

One subtlety with per-pid baselines is ordering. If a caller asks `getProcessCPU` for a pid twice without an `updateAllCpu` in between, the system baseline has not moved. Overwriting the pid's baseline would then throw away the start of the interval. So I only replace a pid's baseline in three cases: there is none yet, the system sample it was taken against has changed, or the process counter went backwards. The last case is most likely a new process that reused the pid. A pid baseline taken before any system sample stores -1 as its system value. I refuse to compute an interval from it, since `mLastBusyTicks - (-1)` would be nonsense, and the next call simply records a proper baseline.

Process ticks are read slightly after the system ticks they are compared with. So for a process that was busy the whole time, the process's growth can exceed the system's growth by a tick or two. I keep `deltaIdle` from going negative with `Math.max(0, ...)`, and `intervalRate()` caps its result at 1. For the system-wide sample the cap never changes anything, because `deltaSys` is part of `deltaAll`.

A worked example helps. Say the first /proc/stat read gives busy 1000 and idle 9000, and a later read gives busy 1150 and idle 9850. Under the present code the second call leaves `sys` 1150 and `all` 11000, and `rate()` gives about 0.1045; that stays true. In addition, the second sample now reports `deltaSys` 150, `deltaIdle` 850 and `deltaAll` 1000, so `intervalRate()` gives 0.15. Now suppose a pid reads 200 ticks after the first system read and 230 after the second. Today `getProcessCPU` gives `sys` 230 against `all` 1150. With the change it also gives `deltaSys` 30 and `deltaAll` 150, so `intervalRate()` is 0.2, and `deltaIdle` is 120.

The per-pid table grows with every pid ever sampled. A poller that tracks processes that come and go needs a way to drop entries, so I add `forgetProcess(int pid)`. I also add `resetCpuSamples()`, which clears both the system baseline and the pid table and zeroes the deltas on `mCPU`. That lets a caller start fresh intervals, for example after a long pause where a since-last-sample figure would mostly be stale. Neither touches the cumulative fields.

The header comment describes `updateAllCpu` as filling busy and idle ticks and says nothing about intervals. I reword it to say the totals are since boot and that each result also carries the ticks since the previous sample, including the rule for what counts as the previous sample for a pid. The remark that `updateAllCpu` must run first for per-process figures still holds. It now matters for the intervals too, because a pid's interval only advances after a newer system sample.

Tests should pin down several things. The first system sample has zero deltas and an `intervalRate()` of 0. A second sample reports the exact differences, and `sys`, `idle`, `all` and `rate()` match what they were before. Two `getProcessCPU` calls with no `updateAllCpu` between them keep the original baseline. A pid whose ticks drop gets a fresh baseline and zero deltas. `resetCpuSamples()` makes the next sample report no interval. Since the readers touch /proc directly, these tests probably need to run on a device or with fixture files behind the paths, which still has to be arranged.

@@ -1,9 +1,12 @@
 /*
  * Reads CPU time counters from Linux /proc files and network traffic from TrafficStats, on a
  * lazily created singleton. updateAllCpu fills the shared mCPU with system-wide busy and idle
- * ticks. getProcessCPU takes mCPU.sys as its total, so updateAllCpu must run first for per-process
- * figures to be relative to the whole system. getAllUidRatingmapping works on its own, giving each
- * installed app's UID its share of total traffic.
+ * ticks since boot. getProcessCPU takes mCPU.sys as its total, so updateAllCpu must run first for
+ * per-process figures to be relative to the whole system. Each result also carries the ticks
+ * counted since the previous sample (the previous updateAllCpu call, or for a pid the previous
+ * getProcessCPU call that followed a newer updateAllCpu), so callers can read the load over an
+ * interval instead of the average since boot. getAllUidRatingmapping works on its own, giving
+ * each installed app's UID its share of total traffic.
  */
 package com.pelvavo.util;
 
@@ -47,6 +50,12 @@
 		public float sys = 0;
 		public float idle = 0;
 		public float all = 0;
+		/** Busy ticks counted since the previous sample, or 0 before there is one. */
+		public float deltaSys = 0;
+		/** Idle ticks counted since the previous sample, or 0 before there is one. */
+		public float deltaIdle = 0;
+		/** All ticks counted since the previous sample, or 0 before there is one. */
+		public float deltaAll = 0;
 		@Override
 		public String toString() {
 			return "CPU:\n" +
@@ -59,6 +68,13 @@
 		 */
 		public float rate() {
 			return all != 0 ? sys / all : 0; }
+		/**
+		 * Busy fraction of the ticks counted since the previous sample, capped at 1, or 0 when
+		 * there is no previous sample yet.
+		 */
+		public float intervalRate() {
+			return deltaAll > 0 ? Math.min(1f, deltaSys / deltaAll) : 0;
+		}
 		public String getString()
 		{
 			return ""+(int)sys;
@@ -66,6 +82,14 @@
 	}
 
 	public CPU mCPU ;
+
+	// System busy and idle ticks of the previous successful updateAllCpu, or -1 before there is one.
+	// Kept as longs because the float fields lose whole ticks once counters grow large.
+	private long mLastBusyTicks = -1;
+	private long mLastIdleTicks = -1;
+
+	// Per pid: the process ticks and the value of mLastBusyTicks at its baseline sample.
+	private final Hashtable<Integer, long[]> mProcessSamples = new Hashtable<Integer, long[]>();
 
 	/*******************
 	 * CPU
@@ -85,6 +109,17 @@
 			final long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
 					+ Long.parseLong(toks[4]) + Long.parseLong(toks[6])
 					+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+			if (mLastBusyTicks >= 0 && cpu1 >= mLastBusyTicks && idle1 >= mLastIdleTicks) {
+				mCPU.deltaSys = cpu1 - mLastBusyTicks;
+				mCPU.deltaIdle = idle1 - mLastIdleTicks;
+			} else {
+				// First sample, or the counters went backwards: there is no interval to report.
+				mCPU.deltaSys = 0;
+				mCPU.deltaIdle = 0;
+			}
+			mCPU.deltaAll = mCPU.deltaSys + mCPU.deltaIdle;
+			mLastBusyTicks = cpu1;
+			mLastIdleTicks = idle1;
 			mCPU.idle = idle1;
 			mCPU.sys = cpu1;
 			mCPU.all = (float) idle1 + cpu1;
@@ -117,7 +152,8 @@
 
 			long cucputime = Long.parseLong(cpuStr[15]); // cutime
 			long cscputime = Long.parseLong(cpuStr[16]); // cstime
-			float cputime = ucputime + scputime + cucputime + cscputime;
+			long proctime = ucputime + scputime + cucputime + cscputime;
+			float cputime = proctime;
 
 			bufferedReader.close();
 			fileReader.close();
@@ -125,6 +161,22 @@
 			// The system's busy total serves as this process's "all", and idle is the rest.
 			theCPU.all = mCPU.sys;
 			theCPU.idle = theCPU.all - theCPU.sys;
+
+			// The interval is measured against the system busy ticks that passed between this
+			// pid's baseline and the latest updateAllCpu.
+			long[] previous = mProcessSamples.get(pid);
+			if (previous != null && previous[1] >= 0 && proctime >= previous[0]
+					&& mLastBusyTicks > previous[1]) {
+				theCPU.deltaSys = proctime - previous[0];
+				theCPU.deltaAll = mLastBusyTicks - previous[1];
+				theCPU.deltaIdle = Math.max(0, theCPU.deltaAll - theCPU.deltaSys);
+			}
+			// Keep the old baseline while the system sample has not moved, so repeated calls
+			// between two updateAllCpu calls do not shorten the interval; a drop in process
+			// ticks means the pid was reused and starts a new baseline.
+			if (previous == null || previous[1] != mLastBusyTicks || proctime < previous[0]) {
+				mProcessSamples.put(pid, new long[] { proctime, mLastBusyTicks });
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -139,6 +191,27 @@
 	
 	
 	
+
+	/**
+	 * Drops the interval baseline kept for pid, for example once the process has exited, so a
+	 * later process reusing the pid starts from a fresh sample.
+	 */
+	public void forgetProcess(int pid) {
+		mProcessSamples.remove(pid);
+	}
+
+	/**
+	 * Drops every interval baseline; the next updateAllCpu and getProcessCPU calls report no
+	 * interval and start new ones. The totals since boot are not affected.
+	 */
+	public void resetCpuSamples() {
+		mLastBusyTicks = -1;
+		mLastIdleTicks = -1;
+		mProcessSamples.clear();
+		mCPU.deltaSys = 0;
+		mCPU.deltaIdle = 0;
+		mCPU.deltaAll = 0;
+	}
 
 	public Map<Integer, Double> getAllUidRatingmapping() {
 		final List<ApplicationInfo> ap = mContext
